The result dialog always shows one of three fixed outcome texts, so a caller that wants a different wording, such as naming who won or showing a score, has no way to do it. Callers should be able to supply their own message, either as text or as a string resource, keeping the outcome icon, and still fall back to today's texts when nothing is given. The message should survive the dialog being recreated, just as the result does.

In onViewCreated the content text comes only from a literal array indexed by result. The three entries mean "You won!", "You lost!" and "Draw!". The icon uses the same index, so the dialog always pairs a fixed icon with a fixed sentence. The builder-style setters (setResult, setOnSubmitAction, setDialogCancelable) configure almost everything else, but the text itself can't be changed. A game screen that wants to say something more specific has to live with the generic wording.

I want to follow the pattern setResult already uses. It writes the value into the arguments bundle, and onViewCreated reads it back from there, so a restored dialog shows the same thing. A plain field, as used for the callbacks, would be lost on recreation. That is acceptable for listeners that can't be bundled, but wrong for displayed text. So setMessage stores a String under "message". An int overload stores a string resource id under "messageRes", and that id is resolved with getString inside onViewCreated. Resolving it there matters because callers chain setters straight after newInstance, before the fragment is attached. Calling getString at that point would throw, while the id itself can be stored safely.

Edge cases. The two overloads must not fight, so each one removes the other key and the last call wins. Passing null to the String version, or 0 to the int version, clears the override and brings back the default text. That is why onViewCreated treats a 0 resource id as absent. The icon line is untouched, so a result outside 0 to 2 still throws there before the text is considered, exactly as now. The default array is only indexed when no message was supplied. setMessage(null) is not ambiguous, because null can't bind to the int overload. The existing caller never calls setMessage, so it keeps getting the default texts.

Examples. With setResult(1) and no message, both the present and the new code show the lose icon with "你输了!". With setResult(1).setMessage("电脑赢了!") the present code has no such setter. The new code shows the lose icon with "电脑赢了!". With setMessage("x").setMessage(0) the override is cleared and the default text for the result appears again.

Tests should cover four things. The default text appears for each of the three results when no message is set. A String message and a resource message each replace the text while the icon still follows the result. The last setter call wins. Both the message and the resource id survive in the arguments bundle. I also need to update the comment above the text line, which currently claims the text is always one of the three fixed strings.

@@ -32,8 +32,15 @@
         // Result 0 is a win, 1 a loss and 2 a draw; loss and draw share the lose icon, and a value
         // outside 0 to 2 throws.
         iconResult.setImageResource(new int[]{ R.drawable.icon_bullet_win, R.drawable.icon_bullet_lose, R.drawable.icon_bullet_lose}[result]);
-        // The texts read "You won!", "You lost!" and "Draw!" in the same order as the icons.
-        tvContent.setText(new String[]{"你赢了!", "你输了!", "平局!"}[result]);
+        // The default texts read "You won!", "You lost!" and "Draw!" in the same order as the
+        // icons; a message given through setMessage replaces them.
+        String message = getArguments().getString("message");
+        int messageRes = getArguments().getInt("messageRes", 0);
+        if (message == null && messageRes != 0)
+            message = getString(messageRes);
+        if (message == null)
+            message = new String[]{"你赢了!", "你输了!", "平局!"}[result];
+        tvContent.setText(message);
     }
 
     @Override
@@ -77,6 +84,29 @@
         return this;
     }
 
+    /**
+     * Replaces the default outcome text with the given message, or restores the default when
+     * message is null. Like the result, it is kept in the arguments to survive recreation.
+     */
+    public TictactoeResultDialog setMessage(@Nullable String message) {
+        getArguments().remove("messageRes");
+        if (message == null)
+            getArguments().remove("message");
+        else
+            getArguments().putString("message", message);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(String) for a string resource, resolved when the view is created so it
+     * can be set before the dialog is attached. Zero restores the default text.
+     */
+    public TictactoeResultDialog setMessage(int messageRes) {
+        getArguments().remove("message");
+        getArguments().putInt("messageRes", messageRes);
+        return this;
+    }
+
     public TictactoeResultDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
